Setting screen: make failures in the touch, sound and quality controls explain themselves

When the settings XML gives one of the three keys the wrong preference type, the screen dies with a bare cast failure. That message names neither the key nor the expected type. A key missing from the XML leaves its control silently unbound. The touch-switch listener can also crash: it throws when a preference has no key, when the new value is not a Boolean, or when the fragment is detached and has no activity to save with.

Wanted:
- A type mismatch still fails at once, with a message naming the key, the type found and the type expected.
- A missing key is logged.
- A bad change is logged and rejected instead of crashing.
- A detached fragment still saves the value.

The fragment binds three controls in initPreference by casting whatever findPreference returns for Constant.SHOW_TOUCHES, Constant.RECORD_SOUND and Constant.VIDEO_QUALITY. If the XML declares one of those keys with another type, the cast throws the platform's generic ClassCastException. That message names two class names and nothing else. It does not say which of the three keys is wrong, and it does not point at settings_preference, so whoever edits the XML has to work back from a stack trace.

The opposite case is silent. A key that is absent makes findPreference return null, the field stays null and updatePreference skips it. That tolerance is intended. Still, nothing records that a control the screen is supposed to show was never found, so a typo in a key just makes the control stop reflecting stored state, with no trace.

onPreferenceChange has its own failure points. It calls preference.getKey().equals(...), which throws NullPointerException for a preference without a key. It casts newValue with (boolean), which unboxes and throws ClassCastException for a non-Boolean and NullPointerException for null. It saves through getActivity(), which is null once the fragment is detached. That null probably ends up inside SharePreference and fails there, far from the cause. Every other key is rejected by returning false, but the rejection leaves no trace.

For the lookups I want one small generic helper, findTypedPreference, taking the key and the expected class. It calls findPreference, logs and returns null when nothing is found, and checks type.isInstance before casting with type.cast. On a mismatch it still throws a ClassCastException, so the exception type callers could see today stays the same. Its message now reads "Preference with key <key> is a <found class>, expected <expected class>". I considered returning null and logging instead of throwing. That would turn a broken XML into a screen with a dead control. Failing loudly is the right behaviour for a packaging mistake; it just needs to say what went wrong. Keeping ClassCastException rather than switching to IllegalStateException also keeps any existing expectations intact.

The helper assigns findPreference's result to a plain Preference. That compiles whether the support library declares findPreference as returning Preference or as generic, so the change does not depend on the library version. initPreference then becomes three one-line lookups. The listener is still attached only to the touch switch, and only when it was found. Each field keeps its declared type, so SettingActivity, which holds the fragment and calls updatePreference on it, sees no difference.

In onPreferenceChange I check the key with Constant.SHOW_TOUCHES.equals(key), which is null-safe. An unexpected or missing key is logged and returns false early, so an unexpected key is rejected as before but can now be traced. Next I check newValue instanceof Boolean. If the check fails, the method logs the key and the class it received, or "null", and returns false without saving. The method returned false before too, so the framework still never applies a value itself. The only difference is that a malformed value no longer throws out of the change callback.

For the context, I pass getActivity() when it is there and ScreenApplication.getAppContext() otherwise. updatePreference already loads with the application context, and its comment says loading does not need the activity. Saving with the same fallback keeps the two paths symmetric. I write this as a ternary in the call rather than a local variable. The expression's type resolves to the common supertype of the activity and the application context, which is probably Context. That way no new import is needed. The normal attached path is unchanged: the activity is still the context used.

I keep the mShowTouchPreference.setChecked call. The listener is only ever registered on that field after a non-null check, so it is set whenever this path runs with the right key. I still guard it with a null check so the method cannot throw if it is ever wired differently. The comment above the final return has to change, because unexpected keys and bad values now return earlier. It should describe only the successful path: the save and setChecked are the whole effect, and false keeps the framework from applying the value a second time. The initPreference Javadoc also needs rewording, since the casts no longer throw a bare ClassCastException.

Two examples. Say the XML declares VIDEO_QUALITY as a plain ListPreference. Today initPreference throws a ClassCastException whose message only names ListPreference and DropDownPreference. With the new lines it throws a ClassCastException reading "Preference with key " + Constant.VIDEO_QUALITY + " is a android.support.v7.preference.ListPreference, expected com.sec.app.screenrecorder.activity.widget.DropDownPreference". Second, say onPreferenceChange receives the touch switch with newValue null. Today the (boolean) unboxing throws a NullPointerException before anything is saved. With the new lines it logs "onPreferenceChange, rejected <key>: expected a Boolean but got null", saves nothing, leaves the switch as it was and returns false.

A normal toggle to true with the activity attached behaves as before. It saves true under SHOW_TOUCHES with the activity, checks the switch and returns false. The defaults in updatePreference, the keys, the stored format and the order of operations are untouched. This matters because the tile and voice actions probably read the same stored values.

Tests should cover four things. The happy toggle still saves and checks. A null or String newValue returns false and leaves the stored value alone. A preference whose key is null returns false without throwing. A change delivered after detach still stores the value. A test inflating a deliberately mismatched XML should assert that the ClassCastException message contains the key. The existing activity test, which only reads the fragment field, is unaffected.

@@ -49,18 +49,36 @@
     }
 
     /**
-     * The casts throw ClassCastException if the XML gives a key another type. A key absent from
-     * the XML leaves its field null, which updatePreference tolerates.
+     * A key that the XML gives another type throws a ClassCastException naming the key, the type
+     * found and the type expected. A key absent from the XML is logged and leaves its field null,
+     * which updatePreference tolerates.
      */
     public void initPreference() {
         Dog.i(TAG, "initPreference");
-        mShowTouchPreference = (SwitchPreferenceCompat) findPreference(Constant.SHOW_TOUCHES);
+        mShowTouchPreference = findTypedPreference(Constant.SHOW_TOUCHES, SwitchPreferenceCompat.class);
         if (mShowTouchPreference != null) {
             mShowTouchPreference.setOnPreferenceChangeListener(this);
         }
 
-        mSoundTypePreference = (DropDownPreference) findPreference(Constant.RECORD_SOUND);
-        mVideoQualityPreference = (DropDownPreference) findPreference(Constant.VIDEO_QUALITY);
+        mSoundTypePreference = findTypedPreference(Constant.RECORD_SOUND, DropDownPreference.class);
+        mVideoQualityPreference = findTypedPreference(Constant.VIDEO_QUALITY, DropDownPreference.class);
+    }
+
+    /**
+     * Looks up the preference stored under key. Returns null, after logging, if the XML has no
+     * such key, and throws a ClassCastException that names the key if it has another type.
+     */
+    private <T extends Preference> T findTypedPreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Dog.i(TAG, "initPreference, no preference with key " + key + " in settings_preference");
+            return null;
+        }
+        if (!type.isInstance(preference)) {
+            throw new ClassCastException("Preference with key " + key + " is a "
+                    + preference.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(preference);
     }
 
     /**
@@ -88,12 +106,27 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Dog.i(TAG, "onPreferenceChange, newValue = " + newValue);
-        if (preference.getKey().equals(Constant.SHOW_TOUCHES)) {
-            mPref.saveBooleanState(getActivity(), Constant.SHOW_TOUCHES, (boolean) newValue);
-            mShowTouchPreference.setChecked((boolean) newValue);
+        String key = preference.getKey();
+        if (!Constant.SHOW_TOUCHES.equals(key)) {
+            Dog.i(TAG, "onPreferenceChange, rejected change for unexpected key " + key);
+            return false;
+        }
+        if (!(newValue instanceof Boolean)) {
+            Dog.i(TAG, "onPreferenceChange, rejected " + key + ": expected a Boolean but got "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+            return false;
+        }
+
+        boolean showTouch = (Boolean) newValue;
+        // Without an activity (the change arrives after detach) the value is saved with the
+        // application context, the same one updatePreference loads with.
+        mPref.saveBooleanState(getActivity() != null ? getActivity() : ScreenApplication.getAppContext(),
+                Constant.SHOW_TOUCHES, showTouch);
+        if (mShowTouchPreference != null) {
+            mShowTouchPreference.setChecked(showTouch);
         }
         // Returning false keeps the framework from applying the value, so the save and setChecked
-        // above are the only effect; a change for any other key is rejected.
+        // above are the only effect.
         return false;
     }
 }
